When the see-all callback is cleared on an intro offer pager with one card or none, the page indicator keeps the blank space that was reserved for it while the callback was set. Clearing the callback should leave the pager in the same state as if none had been set, with the indicator taking no room. The other indicator states should stay as they are.

The indicator has three states. With more than one card it is shown, with one card or none and a see-all callback it is INVISIBLE, and with one card or none and no callback it is GONE. The `viewModels` setter applies all three. `setOnSeeAllClick` applies only one transition: if the new callback is non-null and the indicator is GONE, it becomes INVISIBLE. Nothing there handles the opposite direction, so passing null updates the see-all button but leaves an INVISIBLE indicator as it was. The indicator then depends on the order of past calls rather than on the current cards and callback.

Take a pager with one card. After `setOnSeeAllClick(callback)` the indicator goes from GONE to INVISIBLE, which is right. After `setOnSeeAllClick(null)`, `seeAllButtonEnabled` is false, the condition fails and the indicator stays INVISIBLE, still occupying layout space. It only becomes GONE if `viewModels` is assigned again afterwards. With the rule evaluated in both places, the same second call finds a size of 1 and a null callback, and sets GONE straight away. With three cards, both calls leave the indicator shown, before and after the change.

I could add a second branch to `setOnSeeAllClick` that turns INVISIBLE into GONE when the callback is null. That would fix this case, but it would keep two partial versions of one rule, and the gap exists precisely because the second version is incomplete. I prefer to move the three-way decision out of the setter into one private method that derives the visibility from `viewModels.size` and `onSeeAllClick`, and to call it from both places. The result no longer depends on the indicator's previous visibility, so the order of calls stops mattering.

The method reads the `viewModels` property instead of the setter's `value` parameter, so the setter has to store the new array before calling it; that assignment needs to stay ahead of the call. In `setOnSeeAllClick`, `seeAllButtonEnabled` is already computed from the `onSeeAllClick` field, so the field holds the new callback by then. An empty array behaves like a single card, since both fail the `> 1` check. Setting the same callback twice, or clearing one that was never set, gives the same visibility each time. The comment about leaving an INVISIBLE indicator alone becomes false and has to be replaced.

Callers notice only that clearing the callback with at most one card now collapses the indicator. `LocationResultsAdapter` creates these pagers for a list, where views are probably rebound with different data, so leftover state is a realistic concern there. A test should set and then clear the callback with zero cards and with one card and expect GONE, then do the same with two cards and expect the indicator to remain visible. It should also check that one card with a callback gives INVISIBLE whichever of the two is set first.

@@ -42,13 +42,7 @@
             binding.introViewPager.adapter?.notifyDataSetChanged()
             binding.indicator.notifyDataSetChanged()
             binding.indicator.contentDescription = context.getString(R.string.intro_offer_ada_description, value.size)
-            if (value.size > 1) {
-                binding.indicator.setVisible(true)
-            } else if (onSeeAllClick != null) {
-                binding.indicator.visibility = View.INVISIBLE
-            } else {
-                binding.indicator.visibility = View.GONE
-            }
+            updateIndicatorVisibility()
         }
 
     private var isDeal: Boolean = false
@@ -103,10 +97,21 @@
         val seeAllButtonEnabled = onSeeAllClick != null
         binding.seeAllButton.setVisible(seeAllButtonEnabled)
 
-        // Turns a GONE indicator into INVISIBLE when a callback is set; an indicator that is
-        // already INVISIBLE or shown is left as it is.
-        if (seeAllButtonEnabled && binding.indicator.visibility == View.GONE) {
+        // A hidden indicator switches between INVISIBLE and GONE as the callback is set or cleared.
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Derives the indicator's visibility from the current cards and see-all callback only, so the
+     * result does not depend on the order in which they were set or on the previous visibility.
+     */
+    private fun updateIndicatorVisibility() {
+        if (viewModels.size > 1) {
+            binding.indicator.setVisible(true)
+        } else if (onSeeAllClick != null) {
             binding.indicator.visibility = View.INVISIBLE
+        } else {
+            binding.indicator.visibility = View.GONE
         }
     }
 
